Helpers that take an id, type or version return the wrong view model when the argument changes under the same owner. Asking for a second item, biome, recipe type or version in one ViewModelStoreOwner returns the view model built for the first, so the screen shows the wrong entry. Each distinct argument should get its own view model, while repeated requests with the same argument under the same owner keep sharing one. Earlier view models may stay alive until the owner is cleared. Existing calls must compile unchanged, and the challenge helper, which receives a whole object, keeps its current behaviour.

The helpers that take an argument all pass it to koinViewModel in one way only: through parametersOf. That lambda matters when Koin has to construct a view model, and it has no influence on which existing view model is found. The lookup goes by the view model's type alone, because no key is given. The comments in the file state the result openly: a later call with a different itemId against the same owner returns the view model built for the first id, and the new id is never read.

A concrete case makes the problem clear. A composable calls injectItemViewModel("apple", owner), and the store is empty, so Koin builds an ItemViewModel with "apple". The same owner is then asked for "bread". The present code finds the ItemViewModel already stored under its type and returns it, so the caller that asked for "bread" receives the "apple" view model. There is no exception, which makes the mistake easy to miss: the types match and only the content is wrong.

The helpers without an explicit owner have the same weakness. If injectEntriesByVersionViewModel is called with "1.20" and later with "1.21" while the current owner is unchanged, the second call gets the view model for "1.20". Whether a user meets this depends on how screens choose their owners. A navigation entry per screen probably hides it much of the time, but a pager, a detail pane or a dialog inside one entry would expose it. A function that accepts an argument should not depend on such luck to honour it.

koinViewModel already has a key parameter for this purpose, and the natural fix is to derive that key from the argument. With a key in place, the store distinguishes "apple" from "bread", and a repeated call with "apple" still finds the first instance. Sharing between composables that pass the same owner and the same argument is therefore preserved, which is the reason for passing an owner at all.

The raw argument is not a safe key by itself. A ViewModelStore holds one view model per key string, and several of these helpers take ids from different families that can coincide. injectBiomesByTypeViewModel and injectEffectsByTypeViewModel both take an Int, so a type of 1 is plausible for both. If both used "1" as the key under one owner, each request would find an instance of the other class, and ViewModelProvider would replace it. To rule this out, I put the qualified class name in front of the argument, so the two keys differ even when the number is the same.

Under the new code, the example from above runs as follows. The first call builds a key that ends in ItemViewModel:apple, finds nothing and creates the view model with "apple". The second call builds a key that ends in ItemViewModel:bread, finds nothing under it and creates a second view model with "bread". A third call with "apple" returns the first instance again. For the Int helpers, type 1 gives keys that end in BiomesByTypeViewModel:1 and EffectsByTypeViewModel:1, so the two view models live side by side.

I considered writing the key into each helper separately. That would repeat the same two arguments fifteen times, and the key and the parameter could drift apart: someone might copy a helper, change the id in parametersOf and forget the key. I prefer one private composable that receives the argument once and uses it for both purposes. The public helpers then shrink to a single call, and it becomes hard to build a view model from one value and store it under another.

That shared function needs two forms, one with an explicit ViewModelStoreOwner and one that leaves the owner to koinViewModel's own default. Collapsing them into one would require me to read the current owner here and repeat Koin's default. Two short overloads keep that decision where it already is. Both have to be inline with a reified type parameter bounded by ViewModel, because koinViewModel itself needs the concrete class, so the file also needs an import of ViewModel.

The argument is typed as Any in the shared function, which covers both the String ids and the Int types. This does not alter what the module definitions receive. parametersOf takes its values as objects already, so an Int is boxed today as well, and a definition that asks for an Int still gets one. The public signatures keep their String and Int parameters, their names and their return types, so callers compile as they are.

The challenge helper is the one place where I deliberately do not apply the key. It passes a whole ChallengeViewInfo object, and a string key would have to come from its toString or from some property. If that class has no value-based toString, every new object would produce a new key, and the store would collect view models for what is really the same challenge. Keeping one view model per owner is the safer behaviour until a stable identity is chosen. Its comment does need correcting, since it says that the rule is the same for the other owner-based helpers, and that stops being true.

There is a cost to accept. An owner that lives long and is asked for many different ids now holds one view model for each of them until the owner is cleared, where it held a single one before. I think this is right, because returning to an earlier id then finds its state intact, and a ViewModelStore offers no simple way to drop one entry early. A screen that cycles through hundreds of entries under a single owner would be better served by a narrower owner, and that choice belongs to the screen.

A second consequence concerns code that bypasses these helpers. If some composable calls koinViewModel for ItemViewModel directly, without a key, in the hope of finding the instance that injectItemViewModel created in the same owner, it will no longer find it. Such use is probably rare, given that these helpers exist to be the entry point, but a search for direct koinViewModel calls is worth doing before release.

Several comments describe the present behaviour as a rule, so they have to change together with the code. The file header, the comment on the item helper and those on the category, recipe type and version helpers all say or imply that only the first argument counts. The biomes-by-type comment makes the same claim next to its remark about the Int parameter, and that remark remains valid. The new wording should separate two facts: a definition still reads its argument only at creation time, but each argument now has a creation of its own.

A test should use one ViewModelStoreOwner and pin down four things. Two different ids give two different instances, each built with its own id. The same id twice gives the same instance. Returning to the first id after the second gives the first instance back. Finally, biomes and effects requested with the same Int type under one owner must both survive, which can be checked by requesting each a second time and comparing references. It is also worth changing the argument during recomposition at a single call site, since that is the most likely way for a screen to run into the problem.

@@ -1,8 +1,11 @@
 /*
  * Supplies screens with view models resolved from the Koin container during composition. Most
  * helpers call koinViewModel, which creates a view model on first request and then returns the
- * same instance from a ViewModelStore for as long as that store lives. Arguments passed through
- * parametersOf reach the module's definition only at creation time. Helpers that take a
+ * same instance from a ViewModelStore for as long as that store lives. Helpers that take an id, a
+ * type or a version make that argument part of the store key, so each distinct argument has its
+ * own view model and asking again with an earlier argument returns the earlier instance. The
+ * challenge helper is the exception: it uses no key and keeps one view model per owner. Arguments
+ * passed through parametersOf reach the module's definition only at creation time. Helpers with a
  * ViewModelStoreOwner keep the instance in that owner, while the others use the owner current in
  * composition. One helper uses koinInject instead, so its instance is not held in any
  * ViewModelStore.
@@ -10,6 +13,7 @@
 package dev.ixtetec.knowledge_book.composable
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 
 import dev.ixtetec.knowledge_book.data.viewmodels.ChallengeViewModel
@@ -50,22 +54,57 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The owner decides both lifetime and sharing: composables that pass the same owner receive one
- * ItemViewModel. The store keys instances by type, so a later call with a different itemId against
- * the same owner returns the view model built for the first id, and the new id is never read.
+ * Builds the key under which a view model created for the given argument is stored. A
+ * ViewModelStore holds one view model per key, so the class name is part of it: otherwise two
+ * helpers asked for the same id or type number under one owner would replace each other's
+ * instance.
+ */
+private inline fun <reified VM : ViewModel> viewModelKey(argument: Any): String =
+    "${VM::class.qualifiedName}:$argument"
+
+/**
+ * Returns the view model that belongs to the argument in the given owner, creating it on first
+ * request. The argument serves both as the store key and as the definition's parameter, so an
+ * instance is never stored under a value other than the one it was built with. It must have a
+ * stable toString, as String and Int do.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> argumentViewModel(
+    argument: Any,
+    viewModelStoreOwner: ViewModelStoreOwner,
+): VM = koinViewModel(
+    viewModelStoreOwner = viewModelStoreOwner,
+    key = viewModelKey<VM>(argument),
+    parameters = { parametersOf(argument) }
+)
+
+/**
+ * Does the same against the ViewModelStoreOwner current in composition.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> argumentViewModel(
+    argument: Any,
+): VM = koinViewModel(
+    key = viewModelKey<VM>(argument),
+    parameters = { parametersOf(argument) }
+)
+
+/**
+ * The owner decides lifetime, while owner and itemId together decide sharing: composables that
+ * pass the same owner and the same itemId receive one ItemViewModel. A different itemId against
+ * the same owner gets its own view model, and the earlier ones stay until the owner is cleared.
  */
 @Composable
 fun injectItemViewModel(
     itemId: String,
     viewModelStoreOwner: ViewModelStoreOwner,
-): ItemViewModel = koinViewModel(
-    viewModelStoreOwner = viewModelStoreOwner,
-    parameters = { parametersOf(itemId) }
-)
-
-/**
- * Hands the whole ChallengeViewInfo object to the definition rather than an id. As with the other
- * owner-based helpers, only the object given when the view model is first created is used.
+): ItemViewModel = argumentViewModel(itemId, viewModelStoreOwner)
+
+/**
+ * Hands the whole ChallengeViewInfo object to the definition rather than an id. Unlike the other
+ * owner-based helpers it uses no key, because the object is not a plain id to build one from. Each
+ * owner therefore keeps one ChallengeViewModel, and only the object given when it is first created
+ * is used.
  */
 @Composable
 fun injectChallengeViewModel(
@@ -80,87 +119,60 @@
 fun injectEffectViewModel(
     id: String,
     viewModelStoreOwner: ViewModelStoreOwner,
-): EffectViewModel = koinViewModel(
-    viewModelStoreOwner = viewModelStoreOwner,
-    parameters = { parametersOf(id) }
-)
+): EffectViewModel = argumentViewModel(id, viewModelStoreOwner)
 
 @Composable
 fun injectCommandViewModel(
     id: String,
     viewModelStoreOwner: ViewModelStoreOwner,
-): CommandViewModel = koinViewModel(
-    viewModelStoreOwner = viewModelStoreOwner,
-    parameters = { parametersOf(id) }
-)
+): CommandViewModel = argumentViewModel(id, viewModelStoreOwner)
 
 @Composable
 fun injectEnchantmentViewModel(
     id: String,
     viewModelStoreOwner: ViewModelStoreOwner,
-): EnchantmentViewModel = koinViewModel(
-    viewModelStoreOwner = viewModelStoreOwner,
-    parameters = { parametersOf(id) }
-)
+): EnchantmentViewModel = argumentViewModel(id, viewModelStoreOwner)
 
 @Composable
 fun injectBiomeViewModel(
     biomeId: String,
     viewModelStoreOwner: ViewModelStoreOwner,
-): BiomeViewModel = koinViewModel(
-    viewModelStoreOwner = viewModelStoreOwner,
-    parameters = { parametersOf(biomeId) }
-)
+): BiomeViewModel = argumentViewModel(biomeId, viewModelStoreOwner)
 
 @Composable
 fun injectStructureViewModel(
     id: String,
     viewModelStoreOwner: ViewModelStoreOwner,
-): StructureViewModel = koinViewModel(
-    viewModelStoreOwner = viewModelStoreOwner,
-    parameters = { parametersOf(id) }
-)
+): StructureViewModel = argumentViewModel(id, viewModelStoreOwner)
 
 @Composable
 fun injectMobViewModel(
     id: String,
     viewModelStoreOwner: ViewModelStoreOwner,
-): MobViewModel = koinViewModel(
-    viewModelStoreOwner = viewModelStoreOwner,
-    parameters = { parametersOf(id) }
-)
+): MobViewModel = argumentViewModel(id, viewModelStoreOwner)
 
 @Composable
 fun injectProfessionViewModel(
     id: String,
     viewModelStoreOwner: ViewModelStoreOwner,
-): ProfessionViewModel = koinViewModel(
-    viewModelStoreOwner = viewModelStoreOwner,
-    parameters = { parametersOf(id) }
-)
+): ProfessionViewModel = argumentViewModel(id, viewModelStoreOwner)
 
 /**
  * The type is passed as an Int, unlike the String ids used by the other helpers, so the matching
- * definition receives an Int parameter. Only the value given at first creation in this owner takes
- * effect.
+ * definition receives an Int parameter. Each type has its own view model in this owner, separate
+ * from the one injectEffectsByTypeViewModel keeps for the same number.
  */
 @Composable
 fun injectBiomesByTypeViewModel(
     type: Int,
     viewModelStoreOwner: ViewModelStoreOwner,
-): BiomesByTypeViewModel = koinViewModel(
-    viewModelStoreOwner = viewModelStoreOwner,
-    parameters = { parametersOf(type) }
-)
+): BiomesByTypeViewModel = argumentViewModel(type, viewModelStoreOwner)
 
 @Composable
 fun injectEffectsByTypeViewModel(
     type: Int,
     viewModelStoreOwner: ViewModelStoreOwner,
-): EffectsByTypeViewModel = koinViewModel(
-    viewModelStoreOwner = viewModelStoreOwner,
-    parameters = { parametersOf(type) }
-)
+): EffectsByTypeViewModel = argumentViewModel(type, viewModelStoreOwner)
 
 /**
  * Parameterless helpers resolve against the ViewModelStoreOwner current in composition. Every
@@ -200,23 +212,21 @@
 fun injectItemsMenuViewModel(): CreativeCategoriesMenuViewModel = koinViewModel()
 
 /**
- * With no explicit owner, itemId only takes effect when the current owner has no
- * CreativeCategoryContentViewModel yet. Showing another category under the same owner returns the
- * first instance.
- */
-@Composable
-fun injectItemsByTypeViewModel(itemId: String): CreativeCategoryContentViewModel = koinViewModel(
-    parameters = { parametersOf(itemId) }
-)
-
-/**
- * Follows the same creation-time rule: type reaches the RecipesByTypeViewModel definition once,
- * when the current owner first creates it.
- */
-@Composable
-fun injectRecipesByTypeViewModel(type: String): RecipesByTypeViewModel = koinViewModel(
-    parameters = { parametersOf(type) }
-)
+ * With no explicit owner, the view model lives in the owner current in composition. Showing
+ * another category under the same owner creates a CreativeCategoryContentViewModel for that
+ * category, and going back to the first category returns the first instance.
+ */
+@Composable
+fun injectItemsByTypeViewModel(itemId: String): CreativeCategoryContentViewModel =
+    argumentViewModel(itemId)
+
+/**
+ * Follows the same rule: the current owner keeps one RecipesByTypeViewModel per type, and type
+ * reaches the definition once, when that view model is created.
+ */
+@Composable
+fun injectRecipesByTypeViewModel(type: String): RecipesByTypeViewModel =
+    argumentViewModel(type)
 
 @Composable
 fun injectRecipesMenuViewModel(): RecipesMenuViewModel = koinViewModel()
@@ -225,14 +235,12 @@
 fun injectAdvancementMenuViewModel(): AdvancementMenuViewModel = koinViewModel()
 
 @Composable
-fun injectInfoListViewModel(id: String): InfoListViewModel = koinViewModel(
-    parameters = { parametersOf(id) }
-)
-
-@Composable
-fun injectAdvancementsViewModel(categoryId: String): AdvancementsViewModel = koinViewModel(
-    parameters = { parametersOf(categoryId) }
-)
+fun injectInfoListViewModel(id: String): InfoListViewModel =
+    argumentViewModel(id)
+
+@Composable
+fun injectAdvancementsViewModel(categoryId: String): AdvancementsViewModel =
+    argumentViewModel(categoryId)
 
 @Composable
 fun injectEnchantmentsViewModel(): EnchantmentsViewModel = koinViewModel()
@@ -248,12 +256,10 @@
     koinViewModel()
 
 /**
- * version is read once, when the EntriesByVersionViewModel is first created in the current owner.
- * Later calls with a different version under that owner get the existing instance.
+ * Each version has its own EntriesByVersionViewModel in the current owner. Later calls with a
+ * different version under that owner create another one, and the same version is shared.
  */
 @Composable
 fun injectEntriesByVersionViewModel(
     version: String,
-): EntriesByVersionViewModel = koinViewModel(
-    parameters = { parametersOf(version) }
-)
+): EntriesByVersionViewModel = argumentViewModel(version)
